The install screen's ad flow misbehaves in several ways. When every interstitial network fails, the app opens the progress screen by itself, even though nobody tapped, and it can do this again after an ad is closed. Tapping install with no usable interstitial can crash or do nothing. Because banners and interstitials share one set of callbacks, a banner problem can move the interstitial chain. A failed banner also stays under its replacement. The button should show an interstitial only once one has loaded and otherwise simply move on. Each ad's failure should affect only its own chain, and the screen should never navigate without a tap.

Today every provider, banner or interstitial, gets the activity itself as its listener. The activity then reads meaning from which callback arrives: onAdError moves the interstitial chain and onAdFailed moves the banner chain. Nothing records whether the current interstitial has loaded, because onAdLoaded is empty. goToNext just takes networkNames[networkIndex] and calls show() on the matching field.

That arrangement causes several concrete faults. The first is in onAdError. When networkIndex runs past the end, the ArrayIndexOutOfBoundsException is caught and startNextActivity runs. Take "facebook,admob" with both failing: the second error reaches index 2 and InstallProgressActivity opens while the user is still reading the install page. The same happens in loadAdsFromPreferences when the split gives an empty array. onAdClosed calls loadAdsFromPreferences right after startNextActivity, so an all-failing chain at that point pushes a second progress screen onto the stack. None of this waits for a tap.

The second fault is in goToNext itself. If ads are active but the inters fields are empty, loadAdsFromPreferences never fills networkNames, and goToNext reads activity.networkNames[...] on null. If the chain has run out, networkIndex equals the list length and the same read throws out of bounds. Both can happen when the user comes back to this screen, because it is never finished. If the interstitial is merely still loading, show() is called on a provider that has nothing to show. Whether that shows nothing or fails depends on the provider, and either way the button appears dead. InstallClickListener calls goToNext directly, so these faults reach the user on a tap.

The third fault is that a callback does not say where it came from. The banner helpers also set listener to the activity. If a banner provider reports through onAdError, it advances the interstitial chain. Stale reports are a related problem. showAdOnNetwork replaces a field, but the old provider still holds the activity as listener, and a late error from it would advance whatever chain is current.

I want to give each ad its own listener instead of decoding the callback kind. Each interstitial load gets an InterstitialCallbacks. It carries the value of a counter, interstitialGeneration, taken when the load starts. Every new load, every step past a failure and every chain restart in loadAdsFromPreferences increments the counter. A listener whose value no longer matches is ignored. This handles stale providers and a provider that reports one failure through both onAdError and onAdFailed, since the first report already moves the counter on. For that reason the interstitial listener treats both error callbacks as a failure of its own load. onAdLoaded sets interstitialReady, and onAdClosed runs the old close path: start the next screen, then restart the chain.

Banners get a BannerCallbacks per banner, with a failed flag in place of a generation. Banners do not replace each other the way interstitial loads do. Each banner only has to make sure its first failure moves adIndex exactly once. On that failure it also takes its own view out of adContainer. Without that, a RelativeLayout with no layout rules stacks the replacement on top of the dead banner. A banner can report failure while createBanner is still running, before it has been attached. To cover that, attachBanner checks the flag first and simply does not add a view that has already failed.

I also considered keeping the activity as the single listener and adding readiness tracking only. That does not work, because onAdLoaded cannot tell a banner load from an interstitial load. Most banners load before any interstitial, so a banner would mark the interstitial ready. Separate listeners are the only way to attribute a callback correctly. This rests on the listener field of the providers probably being typed as AdCallbacks, which the activity implements. That is why listener = this compiles today, and it still has to be checked for the four provider classes.

goToNext becomes simple. If ads are active and interstitialReady is set, it looks up the provider for the current network through a bounds-checked currentInterstitial. It clears the flag and calls show(). In every other case it calls startNextActivity: ads off, still loading, chain exhausted, networkNames never filled, or an unknown name. Clearing the flag before show() means a second tap before the reload finishes moves on instead of showing a consumed interstitial again. If show() silently does nothing and no close arrives, the next tap still leads somewhere.

Running out of networks now only stops the chain. tryNextInterstitial bounds-checks both networkNames and placementIds instead of relying on a caught exception. Past the end it returns without navigating. The empty-array case in loadAdsFromPreferences gets the same explicit check. The else branch for inactive ads is left alone, since that is a deliberate "go on at once" and not a failure. Lists of unequal length are handled as before, because the shorter list ends the chain. Previously that ended in an exception and auto-navigation. Now it just means goToNext moves on without an ad.

The public AdCallbacks methods on the activity stay, because the class still implements the interface. onAdError, onAdFailed and onAdClosed delegate to tryNextInterstitial, tryNextBanner and the close path. onAdLoaded stays a no-op, with a comment saying why. The default case in showAdOnNetwork calls tryNextInterstitial directly, so an unknown name still counts as a load error. tryNextBanner also drops the caught exception in favour of a bounds check. Past the last network, no more banners are tried, as before.

Several comments become false and need mending. The class header describes routing by callback kind. The provider-field doc says goToNext shows whatever matches. The banner-helper doc says the activity is the listener. There are also the comments in onAdError and loadAdsFromPreferences about running out of networks, and the goToNext comment about relying on networkNames being filled.

For examples with inters "facebook,admob": today, two load errors open the progress screen unprompted. A later tap back on this screen then crashes reading networkNames[2]. With the new lines, two errors leave networkIndex at 2 and interstitialReady false. Nothing happens until a tap, and that tap starts InstallProgressActivity. With ads active and inters empty, today's tap throws on a null networkNames. Now it moves straight on. With "admob" loading successfully, the tap shows the admob interstitial and closing it behaves exactly as now.

Tests should pin down a few things. A failing chain must never call startNextActivity without goToNext. goToNext must go on when nothing has loaded and show exactly once after a load. A report from a replaced provider must change nothing. A double failure report must advance a chain by one step only. A failed banner must leave adContainer before the next one is added. A banner provider calling onAdError must leave networkIndex untouched.

@@ -2,16 +2,18 @@
  * Shows a bundled install page and leads on to InstallProgressActivity, with ads on the way. On
  * creation it reads an ad configuration stored as JSON under the "PREFERENCES" key. It then starts
  * loading the first interstitial from a comma-separated list of networks and adds the first banner
- * from a second list. Providers report back through the AdCallbacks methods: onAdError steps
- * networkIndex to the next interstitial network, and onAdFailed steps adIndex to the next banner
- * network. goToNext shows the interstitial for the current network, and closing it starts the next
- * screen and restarts the interstitial chain.
+ * from a second list. Every banner and every interstitial load gets a listener of its own, so a
+ * failure moves only its own chain: networkIndex to the next interstitial network or adIndex to the
+ * next banner network. goToNext shows the interstitial for the current network once it has loaded
+ * and otherwise moves on, and closing it starts the next screen and restarts the interstitial
+ * chain. Running out of networks never leaves the screen by itself.
  */
 package modern.houses.map.mcpe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,8 +40,8 @@
     public BlogEntity blogEntity;
     /**
      * Each field holds the interstitial provider last created by showAdOnNetwork for that network.
-     * goToNext shows the one matching the current network name, so a field remains null until its
-     * network has been tried.
+     * goToNext shows the one matching the current network name once it has reported a load, so a
+     * field remains null until its network has been tried.
      */
     public AdProvider admobAd, facebookAd, appnextAd, startAppAd;
     public Button installButton;
@@ -55,6 +57,13 @@
      * increase during a chain, and loadAdsFromPreferences resets networkIndex to 0.
      */
     public int networkIndex = 0, adIndex = 0;
+    /**
+     * interstitialGeneration grows with every interstitial load and chain restart, so callbacks
+     * from a provider that has been replaced are ignored. interstitialReady is set once the
+     * current provider reports a load and cleared when it is shown or replaced.
+     */
+    private int interstitialGeneration = 0;
+    private boolean interstitialReady = false;
 
 
     @Override
@@ -118,24 +127,27 @@
     }
 
     /**
-     * Each banner helper builds a fresh provider with this activity as its listener, so its
-     * callbacks arrive in the AdCallbacks methods here.
+     * Each banner helper builds a fresh provider with a BannerCallbacks of its own as listener, so
+     * only that banner's failure moves on to the next banner network.
      */
     private void addFacebookAdView(String id) {
         FacebookProvider provider = new FacebookProvider();
-        provider.listener = this;
-        adContainer.addView(provider.createBanner(this, id));
+        BannerCallbacks callbacks = new BannerCallbacks();
+        provider.listener = callbacks;
+        attachBanner(callbacks, provider.createBanner(this, id));
     }
 
     private void addStartAppAdView(String id) {
         StartAppProvider provider = new StartAppProvider();
-        provider.listener = this;
-        adContainer.addView(provider.createBanner(this, id));
+        BannerCallbacks callbacks = new BannerCallbacks();
+        provider.listener = callbacks;
+        attachBanner(callbacks, provider.createBanner(this, id));
     }
 
     private void addAdmobAdView(String id) {
         AdmobProvider admobProvider = new AdmobProvider();
-        admobProvider.listener = this;
+        BannerCallbacks callbacks = new BannerCallbacks();
+        admobProvider.listener = callbacks;
         // The cast needs AdmobProvider.createBanner to return an AdView. Only this network's
         // banner is loaded here with an explicit request.
         AdView adView = (AdView) admobProvider.createBanner(this, id);
@@ -143,33 +155,34 @@
         // Registers one device id with AdRequest.Builder so that this device receives test ads.
         adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         adView.loadAd(adRequest.build());
-        adContainer.addView(adView);
+        attachBanner(callbacks, adView);
     }
 
     private void addAppnextAdView(String id) {
         AppnextProvider appnextProvider = new AppnextProvider();
-        appnextProvider.listener = this;
-        adContainer.addView(appnextProvider.createBanner(this, id));
-    }
-
-    /**
-     * Starts the interstitial chain over at the first network. With ads inactive it goes to the
-     * next screen at once. With ads active but either list null or empty it does nothing, and
-     * networkNames keeps whatever it held.
+        BannerCallbacks callbacks = new BannerCallbacks();
+        appnextProvider.listener = callbacks;
+        attachBanner(callbacks, appnextProvider.createBanner(this, id));
+    }
+
+    /**
+     * Starts the interstitial chain over at the first network, ignoring any provider still
+     * loading from an earlier chain. With ads inactive it goes to the next screen at once. With
+     * ads active but either list null or empty it does nothing, and networkNames keeps whatever
+     * it held.
      */
     public final void loadAdsFromPreferences() {
         networkIndex = 0;
+        interstitialGeneration++;
+        interstitialReady = false;
         if (blogEntity.isActiveAds()) {
             if (blogEntity.getInters() != null && !blogEntity.getInters().equals("") && blogEntity.getIntersId() != null && !blogEntity.getIntersId().equals("")) {
                 networkNames = blogEntity.getInters().split(",");
                 placementIds = blogEntity.getIntersId().split(",");
-                try{
-                    // An empty array, as from ",", throws here and counts the same as running out
-                    // of networks.
+                // An empty array, as from ",", counts the same as running out of networks:
+                // nothing loads and goToNext moves on without an ad.
+                if (networkNames.length > 0 && placementIds.length > 0) {
                     showAdOnNetwork(networkNames[0], placementIds[0]);
-                }catch(ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                    startNextActivity();
                 }
             }
         }else{
@@ -179,7 +192,8 @@
 
 
     /**
-     * No work on load, because goToNext selects the provider by the current network name.
+     * Providers report to a listener of their own, so a load arriving here cannot be tied to a
+     * banner or an interstitial and is ignored.
      */
     @Override
     public void onAdLoaded() {
@@ -190,62 +204,98 @@
     @Override
     public void onAdError() {
         // Falls back to the next interstitial network in the list.
-        try{
-            // Example with "facebook,admob": a first error moves to index 1 and loads admob. A
-            // second error reaches index 2, past the end, so the catch starts the next screen.
-            networkIndex++;
-            showAdOnNetwork(networkNames[networkIndex], placementIds[networkIndex]);
-        }catch(ArrayIndexOutOfBoundsException e){
-            startNextActivity();
-            e.printStackTrace();
-        }
+        tryNextInterstitial();
     }
 
     @Override
     public void onAdFailed() {
         // Falls back to the next banner network in the list.
-        try{
-            // Beyond the last banner network the exception is only logged, and no more banners are
-            // tried.
-            adIndex++;
-            addAdView(adNetworkNames[adIndex], adPlacementIds[adIndex]);
-        }catch(ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        tryNextBanner();
     }
 
     @Override
     public void onAdClosed() {
+        handleInterstitialClosed();
+    }
+
+    private void tryNextInterstitial() {
+        // Example with "facebook,admob": a first error moves to index 1 and loads admob. A second
+        // error reaches index 2, past the end, and the chain stops without leaving the screen;
+        // goToNext then moves on without an ad.
+        interstitialGeneration++;
+        interstitialReady = false;
+        networkIndex++;
+        if (networkNames == null || placementIds == null
+                || networkIndex >= networkNames.length || networkIndex >= placementIds.length) {
+            return;
+        }
+        showAdOnNetwork(networkNames[networkIndex], placementIds[networkIndex]);
+    }
+
+    private void tryNextBanner() {
+        adIndex++;
+        // Beyond the last banner network no more banners are tried.
+        if (adNetworkNames == null || adPlacementIds == null
+                || adIndex >= adNetworkNames.length || adIndex >= adPlacementIds.length) {
+            return;
+        }
+        addAdView(adNetworkNames[adIndex], adPlacementIds[adIndex]);
+    }
+
+    private void handleInterstitialClosed() {
         // Reloading after starting the next screen leaves networkIndex at 0 with a new
         // interstitial loading, ready for another goToNext on this screen.
         startNextActivity();
         loadAdsFromPreferences();
     }
 
-    // Shows the loaded interstitial, or goes straight on when ads are off.
+    /**
+     * Returns the provider created for networkNames[networkIndex], or null when the index lies
+     * outside the list or the name matches no network.
+     */
+    private AdProvider currentInterstitial() {
+        if (networkNames == null || networkIndex >= networkNames.length) {
+            return null;
+        }
+        switch (networkNames[networkIndex]) {
+            case "facebook":
+                return facebookAd;
+            case "appnext":
+                return appnextAd;
+            case "admob":
+                return admobAd;
+            case "startapp":
+                return startAppAd;
+            default:
+                return null;
+        }
+    }
+
+    private void attachBanner(BannerCallbacks callbacks, View view) {
+        // A banner that already failed while it was being built is not shown at all.
+        if (callbacks.failed) {
+            return;
+        }
+        callbacks.view = view;
+        adContainer.addView(view);
+    }
+
+    // Shows the interstitial once it has loaded, and otherwise goes straight on, so a tap on the
+    // install button always leads somewhere.
     public static void goToNext(InstallActivity activity) {
-        // This relies on networkNames having been filled and on the provider for
-        // networkNames[networkIndex] having been created by showAdOnNetwork. A name matching no
-        // case does nothing.
-        if(activity.blogEntity != null && activity.blogEntity.isActiveAds()) {
-            String type = activity.networkNames[activity.networkIndex];
-            switch (type) {
-                case "facebook":
-                    activity.facebookAd.show();
-                    break;
-                case "appnext":
-                    activity.appnextAd.show();
-                    break;
-                case "admob":
-                    activity.admobAd.show();
-                    break;
-                case "startapp":
-                    activity.startAppAd.show();
-                    break;
-            }
-        }else{
-            activity.startNextActivity();
-        }
+        // Only the provider for networkNames[networkIndex] that reported a load counts as ready.
+        // While it is still loading, after every network failed, or with ads off, the next screen
+        // starts without an ad.
+        if(activity.blogEntity != null && activity.blogEntity.isActiveAds() && activity.interstitialReady) {
+            AdProvider ad = activity.currentInterstitial();
+            if (ad != null) {
+                // An interstitial is shown once, so a second tap before it reloads goes straight on.
+                activity.interstitialReady = false;
+                ad.show();
+                return;
+            }
+        }
+        activity.startNextActivity();
     }
 
     /**
@@ -262,35 +312,123 @@
     }
 
     /**
-     * Replaces the stored provider for the named network with a new one listening to this
-     * activity, and starts loading the given placement id for goToNext to show later.
+     * Replaces the stored provider for the named network with a new one, listening through an
+     * InterstitialCallbacks tied to this load, and starts loading the given placement id for
+     * goToNext to show once it has loaded. Callbacks from earlier loads are ignored from here on.
      */
     public final void showAdOnNetwork(String type, String id) {
+        interstitialGeneration++;
+        interstitialReady = false;
+        InterstitialCallbacks callbacks = new InterstitialCallbacks(interstitialGeneration);
         switch (type) {
             case "facebook":
                 facebookAd = new FacebookProvider();
-                facebookAd.listener = this;
+                facebookAd.listener = callbacks;
                 facebookAd.load(this, id);
                 break;
             case "appnext":
                 appnextAd = new AppnextProvider();
-                appnextAd.listener = this;
+                appnextAd.listener = callbacks;
                 appnextAd.load(this, id);
                 break;
             case "admob":
                 admobAd = new AdmobProvider();
-                admobAd.listener = this;
+                admobAd.listener = callbacks;
                 admobAd.load(this, id);
                 break;
             case "startapp":
                 startAppAd = new StartAppProvider();
-                startAppAd.listener = this;
+                startAppAd.listener = callbacks;
                 startAppAd.load(this, id);
                 break;
             default:
                 // No provider handles this name, so it counts as a load error.
-                onAdError();
-                break;
+                tryNextInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * Receives the callbacks of one interstitial load. Anything it reports after a newer load or
+     * a restart of the chain, or after its own failure has moved the chain on, is dropped.
+     */
+    private final class InterstitialCallbacks implements AdCallbacks {
+        private final int generation;
+
+        InterstitialCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == interstitialGeneration;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                interstitialReady = true;
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (isCurrent()) {
+                tryNextInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (isCurrent()) {
+                tryNextInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                handleInterstitialClosed();
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks of one banner. Its first failure takes that banner out of
+     * adContainer and tries the next banner network; later reports from it are dropped.
+     */
+    private final class BannerCallbacks implements AdCallbacks {
+        private boolean failed = false;
+        private View view;
+
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdError() {
+            reportFailure();
+        }
+
+        @Override
+        public void onAdFailed() {
+            reportFailure();
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+
+        private void reportFailure() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (view != null) {
+                adContainer.removeView(view);
+            }
+            tryNextBanner();
         }
     }
 }
